Several checks in the care jobs tests misjudge a screen that is not finished. A toolbar title cut down to nothing but dots passes for any expected title, and so does a whole title with dots after it. Row titles are read as soon as one row is laid out, so a row below the fold looks withheld. Looking for rows while no fragment is on top crashes, and the appointment test takes the browser launch without waiting for it. Such screens should be rejected or waited for, and a title mismatch should report both texts.

These helpers decide whether a screen is right, so their worth depends on what they do when the screen is only half there. Reading them with that question in mind, I find four places where an unfinished screen is taken for a finished one, or where the helper falls over instead of waiting. They share one cause: each looks at the state of the moment and assumes it is the final one.

The title check is the clearest case. It accepts the shown text if it equals the expected title, or if it ends in three dots and the expected title starts with whatever stands before them. Every string starts with the empty string, so once nothing stands before the dots the second half is always true.

Take a toolbar that shows "..." where "Hospital, Facility & Other Services" is expected. Under the present lines the text ends in the dots, the substring from 0 to 0 is empty, startsWith is true and the assertion passes. It would pass for any other title too. Under the new lines the kept part is empty, the shown text is not equal to the title, and the check fails. The legitimate "Hospital, Facility..." keeps 18 characters, which begin the title and are fewer than the whole, so it still passes.

The same condition lets through the opposite mistake. "Hospital, Facility & Other Services..." passes today, because the part before the dots is the entire title and a string starts with itself. Dots that follow a complete title claim that something was cut when nothing was. I require the kept part to be shorter than the title, which closes this without setting any particular cut length. Comparing the whole shown text with the title length would be wrong: losing one or two characters and gaining three dots makes the result longer than the title, and that is a fair cut.

I considered going further and refusing a cut that could belong to several titles, so that "P..." would not do for a title beginning with P. That needs either a list of all titles or a minimum length, and both would be guesses about how the toolbar shortens its text. The exact rule belongs to the app, and I would rather not copy it here. Rejecting the empty cut and the cut that removes nothing follows from what a cut means, so it holds whatever the length limit is.

To pin those cases I want the comparison separate from reading the toolbar. As long as it sits inside an assertion on an activity, checking it means forcing odd text into a real toolbar. As a function of two strings it can be tested directly, with the whole title, a proper cut, bare dots, empty text, another screen's title and a whole title followed by dots. The failure message can also improve at that point. It is only the shown text now, which is blank when the toolbar is blank, so I have it name the shown and the expected title together.

The second gap is in reading the row titles. The helper waits until the list has at least one row and then collects whatever is laid out. A RecyclerView only holds children for the part it displays, so a row further down has no view and is silently left out. That matters most for the test of withheld features, whose whole point is that certain rows are absent.

Suppose the Doctors & Medications list held the six expected titles and a seventh that should have been hidden, with the seventh below the fold. Today the wait ends on the first row, six titles are collected, they equal the expected six, and the test passes although the extra row exists. With the new condition the adapter reports 7 and the list holds 6 children, so the wait does not end and the titles are never read. An unexpected row then probably shows up as the wait running out, provided waitFor fails on timeout as its use here suggests.

Scrolling through the list and gathering titles along the way would be the other route. It would cope with long lists, but it has to deal with duplicates, recycled views and settling after each scroll, which is a lot of machinery for lists of this length. Comparing the number of children with the adapter's item count is one line and says exactly what is needed. The limit is that a list which really outgrows the screen can no longer be read by this helper; it stops there rather than returning a partial answer, and scrolling can be added when such a list appears.

The condition has to be safe to ask at any time, since it is polled. A missing list, a list without an adapter and an adapter with no items all have to count as not complete. Treating an empty adapter as complete would bring back the early read that the present wait for a first row prevents, so I keep the demand for more than zero items.

The third gap is in the row lookup. Its comment promises an empty result with no view or no list so that callers can poll it, but it calls getView on the top fragment without asking whether there is one. With no fragment on top, that is a NullPointerException out of a condition that ought simply to be false. Finding the list now has two users, the lookup and the completeness check, so it makes sense for both to go through one place that answers null for a missing fragment, a missing view or a missing list. The comment then only needs to mention the fragment as well.

The fourth is the appointment test, which takes the started activity directly after the tap. If the start comes a little later, the intent is null and the next line fails on getAction with an error that says nothing about the browser. Waiting until the shadow has a start recorded, and only then taking it, removes that dependence on timing. Peeking leaves the intent in the queue, so the assertions on the action, host and path see the same object as before.

For the list check I want a test on a real screen. Opening Find Care and reading its titles gives the complete state. Laying the same list out one pixel high leaves room for the first row at most, so it must be reported as incomplete and hold fewer rows than were read before. Giving it back its old bounds must make it complete again. That covers both answers without building an adapter for the purpose, and a missing list and a bare RecyclerView cover the early states.

The header comment says that each test signs in and works through the screens in order. The title test needs no activity at all, and the list test handles its list directly, so that description needs an exception. The remaining risk I see is the stricter wait: if one of the lists already holds an item below the fold, the withheld features test will stop passing. That is the situation it is meant to expose, though the cause would still have to be looked at in the screen itself.

@@ -4,11 +4,14 @@
  * fragment is the expected web view screen, with the expected address and toolbar title. Each test
  * signs in through the inherited signIn and works on the one MainActivity it returns, so helpers
  * run in screen order: open a drawer group or tile, tap, then assert. Screens that fetch pages are
- * exercised through a shadow of Jsoup's HttpConnection that answers without the network.
+ * exercised through a shadow of Jsoup's HttpConnection that answers without the network. The
+ * exceptions are the two tests of the title and list helpers, which hand them unfinished screens
+ * directly.
  */
 package com.galveto.android.optima.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +127,9 @@
         openFromDrawer(main, "Doctors & Medications", DoctorsMedicationsFragment.class);
         tapRow(main, "Request an Appointment");
         // This row leaves the app: instead of a web view fragment, a VIEW intent is started, which
-        // the shadow records and this call takes off its queue.
+        // the shadow records. The start may come only after the tap returns, so it is waited for
+        // before it is taken off the queue.
+        waitFor("the browser", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("find-a-doctor.example", browser.getData().getHost());
@@ -249,6 +254,44 @@
         assertNull(drawerGroup(main, "Get Healthy"));
     }
 
+    @Test
+    public void aCutTitleMustShowPartOfItsTitleAndLeavePartOut() {
+        String title = "Hospital, Facility & Other Services";
+        assertTrue(showsTitle(title, title));
+        assertTrue(showsTitle("Hospital, Facility...", title));
+        // Nothing is left of the title here, so these would do for any screen.
+        assertFalse(showsTitle("...", title));
+        assertFalse(showsTitle("", title));
+        // another screen's title, whole and cut
+        assertFalse(showsTitle("Pharmacy Search", title));
+        assertFalse(showsTitle("Pharmacy...", title));
+        // The dots stand for missing text, but nothing is missing.
+        assertFalse(showsTitle(title + "...", title));
+    }
+
+    @Test
+    public void aListWithRowsBelowTheFoldIsNotTakenForComplete() {
+        MainActivity main = signIn("jsmith", "Welcome#2024");
+        // neither a missing list nor one without an adapter is complete
+        assertFalse(allLaidOut(null));
+        assertFalse(allLaidOut(new RecyclerView(main)));
+
+        openFromDrawer(main, "Find Care", FindCareFragment.class);
+        List<String> titles = rowTitles(main);
+        RecyclerView list = shownList(main, R.id.rcvw_plan_doc);
+        assertTrue(allLaidOut(list));
+
+        // One pixel of height leaves room for the first row at most; the others stay in the
+        // adapter without a view.
+        int bottom = list.getBottom();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        assertTrue(rows(main, R.id.rcvw_plan_doc).size() < titles.size());
+        assertFalse(allLaidOut(list));
+
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), bottom);
+        assertTrue(allLaidOut(list));
+    }
+
     /**
      * Stands in for the web site of the static pages, out of reach here: Jsoup's fetch of any page
      * answers with a document titled by its address.
@@ -285,12 +328,12 @@
 
     /**
      * Only children the RecyclerView currently holds are seen, so rows not laid out are missed;
-     * with no view or no list the result is empty, which lets callers poll it without failing.
+     * with no fragment, no view or no list the result is empty, which lets callers poll it without
+     * failing.
      */
     private static List<View> rows(MainActivity main, int listId) {
         List<View> rows = new ArrayList<>();
-        View root = content(main).getView();
-        RecyclerView list = root == null ? null : root.findViewById(listId);
+        RecyclerView list = shownList(main, listId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -310,10 +353,23 @@
         return null;
     }
 
+    /** The list on the top fragment, or null while the fragment, its view or the list is missing. */
+    private static RecyclerView shownList(MainActivity main, int listId) {
+        Fragment top = content(main);
+        View root = top == null ? null : top.getView();
+        return root == null ? null : root.findViewById(listId);
+    }
+
+    /** Whether the list has rows and holds a view for each of them, none being below the fold. */
+    private static boolean allLaidOut(RecyclerView list) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count > 0 && list.getChildCount() == count;
+    }
+
     private static List<String> rowTitles(MainActivity main) {
-        // Waits for at least one row so the list isn't read before it fills; the titles are then
-        // taken from the rows laid out at that moment.
-        waitFor("rows", () -> !rows(main, R.id.rcvw_plan_doc).isEmpty());
+        // Waits for every row the adapter holds, not just the first: a row that is not laid out
+        // would be missing from the titles and look as if it were withheld.
+        waitFor("every row", () -> allLaidOut(shownList(main, R.id.rcvw_plan_doc)));
         List<String> titles = new ArrayList<>();
         for (View row : rows(main, R.id.rcvw_plan_doc)) {
             titles.add(((TextView) row.findViewById(R.id.txtvw_plan_title)).getText().toString());
@@ -337,14 +393,20 @@
         row(main, R.id.main_menu_grid_view, R.id.menu_name, name).findViewById(R.id.main_lyt).performClick();
     }
 
+    private static void assertTitle(MainActivity main, String title) {
+        String shown = main.mToolBarTitle.getText().toString();
+        assertTrue("toolbar shows \"" + shown + "\" instead of \"" + title + "\"", showsTitle(shown, title));
+    }
+
     /** The toolbar shows long titles cut short with "...". */
-    private static void assertTitle(MainActivity main, String title) {
+    private static boolean showsTitle(String shown, String title) {
         // For example, a shown "Hospital, Facility..." passes for "Hospital, Facility & Other
-        // Services", because the text before the dots, "Hospital, Facility", begins the title; any
-        // other shown text must equal the title.
-        String shown = main.mToolBarTitle.getText().toString();
-        assertTrue(shown, shown.equals(title)
-                || shown.endsWith("...") && title.startsWith(shown.substring(0, shown.length() - 3)));
+        // Services", because the text before the dots, "Hospital, Facility", begins the title. That
+        // text must be there and be shorter than the title, or the dots alone would pass for
+        // everything; any other shown text must equal the title.
+        String kept = shown.endsWith("...") ? shown.substring(0, shown.length() - 3) : "";
+        return shown.equals(title)
+                || !kept.isEmpty() && kept.length() < title.length() && title.startsWith(kept);
     }
 
     private static WebView webView(MainActivity main) {
